The loved-moments grid is only read from the database when its view is created. If the user opens an entry from the grid and unloves it, or loves another one, then comes back, the grid still shows the old set. An entry that is no longer loved can still be opened from it. Going back should show the current loved entries, as when the screen first opens, and the user should keep their place in the grid. Once the empty message has replaced the grid, a later load that finds entries should bring the grid back.

Today the fragment starts its one and only load from onCreateView. It sets WHAT_ENTRY_LOAD from the "what_loved" argument, creates the LovedCallback and calls getAllLovedMoment. That method runs the query on the thread pool. Its post-execute step hides the progress bar and hands the list to onTaskCompleted, or hands it to onTaskFailed when the list is null or empty. The fragment overrides nothing after onViewCreated, so nothing reads the database again while the view lives.

That is a problem because of what a tap does. onItemClick opens DaysViewActivity with the entry's journal and entry IDs, and that is where a user would love or unlove a moment. Returning from that activity resumes the fragment, but its view is not recreated. The grid keeps the list it loaded before. Say the grid shows five loved entries. The user opens the third, unloves it and presses back. Under the present lines the grid still shows five cells, and the unloved entry can be opened again from a screen that claims to list loved moments. If that was the only loved entry, the grid still shows one cell instead of the empty message.

The natural hook is onResume. It runs after onCreateView on the first show, though, and onCreateView has already started a load. Reloading on every resume would query the database twice on first display. Two loads would also race to fill the same grid. So I keep a flag, resumedSinceViewCreated. onCreateView resets it, the first onResume only sets it, and every later onResume calls getAllLovedMoment. A fragment that comes back from the back stack gets a fresh onCreateView, which resets the flag, so that path still loads exactly once. A plain pause and resume, such as returning from DaysViewActivity, reloads.

I do not move the load out of onCreateView into onResume. onCreateView sets WHAT_ENTRY_LOAD just before the load. Its comment notes that the load starts before the header text is set, and that order is fine as it stands. Leaving the first load where it is keeps first-show behaviour exactly as today.

Once loads can overlap, results can arrive out of order. A user who bounces in and out of DaysViewActivity quickly can start a second query before the first returns. The thread pool gives no ordering guarantee, so an older result could land last and overwrite a newer one. I add a loadGeneration counter. getAllLovedMoment takes the next value into a final local, and onMyPostExecute returns at once if the field has moved on since. A superseded load then does nothing at all: it does not even touch the progress bar, because the load that replaced it will. The same counter covers onDestroyView. Bumping it there makes a load that belongs to a torn-down view drop its result instead of writing into views the fragment no longer shows. Destroy followed by a new onCreateView bumps the counter twice, once in onDestroyView and once for the new load, so the old load still sees a mismatch.

The callback needs work too, because it was written for a single load. onTaskFailed hides lovedGridView and shows mNoLovedMomentsTextView, and onTaskCompleted never reverses that. Suppose a user unloves their last moment, returns, loves one again from somewhere else, and returns again. The second reload would set a new adapter on a grid that is still GONE behind the empty message. So onTaskCompleted now hides the message and shows the grid every time it fills it.

onTaskFailed also leaves entries holding the previous list. The grid is hidden, so no click can reach it in practice. Still, the field comment promises that entries is always the list the grid shows, so on failure I reset it to an empty list.

Reloading should not throw the user back to the top. onTaskCompleted builds a new LovedArrayAdapter and calls setAdapter, and a new adapter resets the scroll. I read getFirstVisiblePosition before swapping the adapter. Afterwards, if that position was above zero, I call setSelection with it, capped at getCount() minus one in case the list shrank. Positions here count the header cells, since they come straight from the grid, so the old and new values are on the same scale. On a first load the position is zero and nothing is restored, which matches today.

I considered updating the existing adapter in place instead of creating a new one. The code only ever constructs LovedArrayAdapter and hands it a list, and I would rather not lean on whatever else that class exposes. onItemClick also reads entries directly, and the field comment says entries must stay the list the adapter shows. Building a new adapter from the newly assigned list keeps that invariant trivially true.

On a reload I do not show the progress bar again. The grid already holds the last known entries, and flashing a spinner over them on every return would be noisier than the stale-for-a-moment list. The progress bar is still made visible in onCreateView for the first load, and the post-execute step still hides it. For a reload it is already GONE, so hiding it again changes nothing.

For ALL_LOVED_ENTRY_BY_JOURNAL, the query reads Application.journal.id when it runs, as the existing comment says. A reload therefore uses whatever journal is current on return. That is probably what a user expects, but the header text and title set in onCreateView are not refreshed. Today they do not name the journal, so nothing there goes stale. Callers construct the fragment with no arguments and probably set the bundle afterwards, and none of that changes.

The remaining comments need mending. The top-of-file summary says entries are read from the local database on the thread pool and shows the post-execute behaviour. It should now mention the reload on return and that the grid comes back after an empty result. The LovedCallback comment must also mention restoring visibility and scroll.

A test should pin a few things down. After the first onResume following onCreateView, the appDB query has run exactly once. After a pause and a second resume it has run twice. When a first load returns empty and a reload returns a list, the grid is VISIBLE and the empty message GONE. When two loads are in flight and the older completes last, the adapter holds the newer list. A result that arrives after onDestroyView leaves the callback untouched. A case with five entries shrinking to four should show four cells after resume and open the right entry when the first cell after the header is tapped.

@@ -4,6 +4,11 @@
  * entries are read from the local database on the thread pool. The post-execute step then hides
  * the progress bar and either fills the grid or shows the empty message. Tapping a cell opens
  * DaysViewActivity with that entry's journal and entry IDs.
+ *
+ * The entries are read again whenever the fragment resumes after its first show, for example on
+ * return from DaysViewActivity, where an entry may have been loved or unloved. A reload keeps the
+ * scroll position where it can, brings the grid back if an earlier load found nothing, and a
+ * result from a load that has since been superseded is dropped.
  */
 package com.melmelin.fragment;
 
@@ -53,10 +58,22 @@
     private MaterialDesignActivity parentActivity;
 
     /**
-     * Replaced by the loaded list in LovedCallback; onItemClick indexes into it, so it must stay
-     * the same list the adapter shows.
+     * Replaced by the loaded list in LovedCallback, or by an empty list when a load finds
+     * nothing; onItemClick indexes into it, so it must stay the same list the adapter shows.
      */
     private ArrayList<Entry> entries = new ArrayList<>();
+
+    /**
+     * Counts loads started for this fragment. A load only applies its result if no newer load
+     * has started and the view has not been destroyed since it began.
+     */
+    private int loadGeneration;
+
+    /**
+     * False until the first onResume after onCreateView. That resume does not reload, because
+     * onCreateView has already started a load.
+     */
+    private boolean resumedSinceViewCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +98,8 @@
         // entries.
         WHAT_ENTRY_LOAD = getArguments().getInt("what_loved", ALL_LOVED_ENTRY);
         lovedCallback = new LovedCallback();
+        // This view gets its first load here, so the next onResume must not start another.
+        resumedSinceViewCreated = false;
 
         // The load starts before the header text is set; it only touches the views in
         // post-execute, on the main thread.
@@ -107,13 +126,38 @@
         Analytics.trackScreenView(MostLovedMomentsTrackable.Screen.MOST_LOVED_MOMENTS_JOURNAL.trackableScreen);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load. A later resume
+        // means the user is back, for example from DaysViewActivity, where an entry may have been
+        // loved or unloved, so the grid is read again. The old cells stay on screen until the new
+        // result arrives; the progress bar is not shown again.
+        if (!resumedSinceViewCreated) {
+            resumedSinceViewCreated = true;
+            return;
+        }
+        getAllLovedMoment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; moving the generation on
+        // makes it drop its result.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void setActionBar() {
         parentActivity.setViewToToolbarHeight(rootView, R.id.header_space);
     }
 
     private void getAllLovedMoment() {
+        // Each load takes its own generation; only the newest one may touch the views.
+        final int generation = ++loadGeneration;
         // The query runs off the main thread on the shared thread pool. The journal variant reads
-        // Application.journal.id at run time, so it uses whichever journal is current then.
+        // Application.journal.id at run time, so it uses whichever journal is current then. On a
+        // reload that is the journal current on return, not the one from the first load.
         new ApiAsyncTask<ArrayList<Entry>>(parentActivity, Thread.currentThread().getStackTrace()) {
             @Override
             protected ArrayList<Entry> onMyExecute(Object... arg0) {
@@ -128,6 +172,11 @@
 
             @Override
             protected void onMyPostExecute(ArrayList<Entry> result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started or the view is gone, so this result is stale.
+                    // The newer load, if any, hides the progress bar itself.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A null result and an empty list both go to onTaskFailed.
                 if (result == null || result.isEmpty())
@@ -155,21 +204,38 @@
     }
 
     /**
-     * Receives the query result. A non-empty list replaces entries and gets a new adapter;
-     * otherwise the grid is hidden in favour of the empty message.
+     * Receives the query result. A non-empty list replaces entries and gets a new adapter; the
+     * grid is shown again in case an earlier load hid it, and on a reload the first visible cell
+     * is kept where the new list still reaches it. Otherwise entries is emptied and the grid is
+     * hidden in favour of the empty message.
      */
     private class LovedCallback extends TinyCallback {
         @SuppressWarnings("unchecked")
         @Override
         public void onTaskCompleted(Object entryObj) {
+            // A new adapter resets the scroll, so remember where the user was before swapping it.
+            int firstVisible = lovedGridView.getFirstVisiblePosition();
+
             entries = (ArrayList<Entry>) entryObj;
             LovedArrayAdapter adapter = new LovedArrayAdapter(parentActivity,
                     R.layout.cell_grid_loved_moment, entries);
             lovedGridView.setAdapter(adapter);
+
+            // An earlier load may have found nothing and hidden the grid.
+            mNoLovedMomentsTextView.setVisibility(View.GONE);
+            lovedGridView.setVisibility(View.VISIBLE);
+
+            // Both positions count the header cells, so they can be compared directly. The list
+            // may have shrunk since, so stay within the new count.
+            if (firstVisible > 0) {
+                lovedGridView.setSelection(Math.min(firstVisible, lovedGridView.getCount() - 1));
+            }
         }
 
         @Override
         public void onTaskFailed(Object entryObj) {
+            // Keep entries matching what the user can see: nothing.
+            entries = new ArrayList<>();
             mNoLovedMomentsTextView.setVisibility(View.VISIBLE);
             lovedGridView.setVisibility(View.GONE);
         }
